Record challenge joins in analytics the way marathon joins are recorded. Tapping the join button on a marathon campaign sends click_button_join_marathon with the campaign id, URL and date, but tapping it on a challenge only opens the URL, so we cannot compare interest in the two kinds of campaign. A challenge tap should still open its URL and then send click_button_join_challenge, carrying the same three details under join_challenge_ keys, with the same treatment of missing values and failures. The marathon event must keep its name, keys and values, because existing reports probably depend on them.

The join handling treats the two campaign kinds unevenly. For a marathon, once the join itself has been dealt with, the code builds a JSONObject and passes it to the analytics client as click_button_join_marathon. For a challenge, the branch contains a single statement, dashboard.openUrl(url), and ends there. Nothing in that branch tells analytics that somebody pressed the button, so as far as this listener goes a challenge tap leaves no trace. I should still check that openUrl does not report something of its own, although a generic URL opener probably does not know it is handling a challenge.

The information needed is already at hand. The marathon code uses campaignId and url, and the challenge branch sits in the same if chain, where url is already used and campaignId is equally in scope. The date comes from ReaderUtils and does not depend on the campaign at all. What is missing is only a way to send these details under challenge names.

The quickest route would be to copy the marathon block into the challenge branch, but that block has two nested try statements, three null checks and a date format, and two copies would drift apart. Instead I move it into a private static method, logJoin, which takes the kind as a word and derives the names from it. With a prefix of "join_" plus the kind, the keys become prefix plus _id, _url and _date, and the event becomes "click_button_" plus the prefix. The other option is one shared event with a kind field, but that would rename or reshape the marathon event, and whoever reads those reports probably filters on the present name.

A marathon with id "42" and a null url, tapped on 1 May 2024 GMT, sends click_button_join_marathon with join_marathon_id "42" and join_marathon_date "2024-05-01" today, with no url key. Through logJoin with "marathon" the prefix is join_marathon, so the concatenated strings are the same ones and the payload is identical. A challenge with id "7" and url "u" only calls openUrl("u") today. Afterwards it makes that same call and then sends click_button_join_challenge with join_challenge_id "7", join_challenge_url "u" and join_challenge_date for the day.

For the challenge I keep openUrl first and log second. That matches the marathon order, where the event follows the action, and it leaves what the user sees ahead of any analytics work. The consequence is that if openUrl throws, no event is sent, which seems right because the tap achieved nothing. The Logger2.logInfo() call stays in the marathon branch, since it is not part of the event and the request does not ask for it on challenges.

The failure handling has to travel with the block unchanged. A problem while filling the JSON is printed, and the event still goes out with whatever was already put; a problem outside that, such as logEvent throwing, ends in Logger2.logError() and never reaches the click handler. A missing analytics client still means no event, now through an early return at the top of logJoin. Since challenges go through the same method, they get all of this without separate code.

Callers need nothing new. BookshelfCallback wires its join view with type 5, which reaches this code, while its campaign_page view uses type 1, so opening the page from there should not count as a join. The constructor and public fields are not involved. The class comment does need a touch, because it says a challenge opens the URL instead, and that is no longer the whole story.

A test with a fake analytics client should pin down the exact marathon event name and its three keys, since they are now assembled from pieces and a typo in the prefix would silently break reporting. It should also check that a challenge opens its URL once and then logs one event with the challenge keys, that a null id or url leaves out only its own key, and that with no client the challenge URL still opens.

@@ -4,7 +4,7 @@
  * and open event detail otherwise, while link taps open the campaign URL in the host. The default
  * branch joins a marathon through the API, sending progress and results to the view model's
  * ResultConsumer callbacks, and then records an analytics event; for a challenge it opens the URL
- * instead.
+ * instead, and then records a matching challenge event.
  */
 package app.bookshelf4;
 
@@ -120,33 +120,43 @@
                     // The analytics event below is logged whether or not the device was online,
                     // but only when the analytics client exists.
                     Logger2.logInfo();
-                    if (AppHelper.quantumGraphClient != null) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            // A failure while filling the JSON is printed, and the event is still
-                            // logged with whatever fields were already put; the date is today in
-                            // GMT as yyyy-MM-dd.
-                            try {
-                                if (campaignId != null) {
-                                    object.put("join_marathon_id", campaignId);
-                                }
-                                if (url != null) {
-                                    object.put("join_marathon_url", url);
-                                }
-                                object.put("join_marathon_date", ReaderUtils.formatDateWithPattern(ReaderUtils.getNowGmtIso(), "yyyy-MM-dd"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppHelper.quantumGraphClient.logEvent("click_button_join_marathon", object);
-                        } catch (Exception e) {
-                            Logger2.logError();
-                        }
-                    }
+                    logJoin("marathon", campaignId, url);
                 } else if (campaignType == CampaignType.CHALLENGE) {
                     dashboard.openUrl(url);
+                    logJoin("challenge", campaignId, url);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs the click_button_join_ event for the given kind of campaign, with its details under
+     * join_kind_ keys. Does nothing when there is no analytics client.
+     */
+    private static void logJoin(String kind, String campaignId, String url) {
+        if (AppHelper.quantumGraphClient == null) {
+            return;
+        }
+        String prefix = "join_" + kind;
+        try {
+            JSONObject object = new JSONObject();
+            // A failure while filling the JSON is printed, and the event is still logged with
+            // whatever fields were already put; the date is today in GMT as yyyy-MM-dd.
+            try {
+                if (campaignId != null) {
+                    object.put(prefix + "_id", campaignId);
+                }
+                if (url != null) {
+                    object.put(prefix + "_url", url);
+                }
+                object.put(prefix + "_date", ReaderUtils.formatDateWithPattern(ReaderUtils.getNowGmtIso(), "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppHelper.quantumGraphClient.logEvent("click_button_" + prefix, object);
+        } catch (Exception e) {
+            Logger2.logError();
+        }
+    }
 }
